When a widget's proportions differ from those of the box the sticker was edited in, the matrix for the real widget scales width and height by different ratios. Stickers then come out squashed or elongated, and rotated ones are sheared. Callers should be able to ask for proportions to be kept. They need a choice between fitting the whole edited layout inside the widget and covering the widget completely, centred in both cases. Callers that ask for nothing must get exactly the matrix they get today, and saved stickers must not be affected.

getMatrix takes the values a user produced in the edit box and maps them onto the size that extWidgetSize() reports. It does this one axis at a time. The horizontal ratio is lastSize.width divided by showWidth, the vertical ratio is lastSize.height divided by showHeight, and nothing ties the two together. If the widget has the same proportions as the edit box, the ratios are equal and the result is a faithful enlargement. If it does not, every sticker is stretched along one axis.

The edit box has a fixed shape: showHeight is showWidth divided by 2.2900763 for AwWidgetSize.MIDDLE and equal to showWidth otherwise. The reported widget size is under no such constraint in this function, so a mismatch is possible whenever the host gives the widget another shape. Take a square box with showWidth and showHeight both 400 and a widget of 800 by 1200. The ratios are 2 and 3. A sticker with scaleX and scaleY of 1 at transX 100 and transY 100 gets scale entries 2 and 3 and lands at (200, 300), so a round icon becomes an upright ellipse.

Rotated stickers suffer more. Rotation reaches this matrix only through the scale and skew values, and unequal ratios break the relation between them. For a 45 degree turn, the scale entries are about 0.707 and the skew entries about 0.707 with opposite signs. With ratios 2 and 3, the two axes of the sticker are no longer perpendicular after mapping, so a square icon turns into a slanted parallelogram. One common ratio keeps that angle, because it only multiplies all four entries by the same number.

Some callers may depend on the stretched result, for example where the background is stretched in the same way, so I do not want to replace the behaviour outright. I add a choice to getMatrix with three values. STRETCH is the default and means what happens now. FIT_CENTER uses the smaller ratio, so the whole edit box stays inside the widget. CENTER_CROP uses the larger ratio, so the edit box covers the widget and may overflow it on one axis. Which of the two uniform modes looks right probably depends on how the background is drawn, and the caller is the one that knows this.

The choice belongs on the call and not on the sticker. Several callers build WidgetStickerItem with positional arguments, and its properties are probably saved with a template, so a new constructor property would risk leaking into stored data. How to fit is also a matter of the target being drawn, not of what the user edited. I put @JvmOverloads on the function so that the one-argument form still exists for any Java caller or already compiled code.

Using one ratio for the scale is not enough, because the translation must follow the same mapping. If the position kept its separate ratios while the size used a common one, stickers that touch in the editor could drift apart or overlap. So in the uniform modes, I multiply transX and transY by the common ratio and add an offset that centres the scaled edit box. The offset is half the difference between the widget's length and the box's scaled length on each axis. It is zero on the axis whose ratio was chosen, apart from rounding, positive or zero for FIT_CENTER, and negative or zero for CENTER_CROP.

With the same 400 by 400 box and 800 by 1200 widget, FIT_CENTER picks 2. The vertical offset is (1200 - 800) / 2 = 200, so the sticker gets scale 2 by 2 at (200, 400). CENTER_CROP picks 3. The horizontal offset is (800 - 1200) / 2 = -200, so the sticker gets scale 3 by 3 at (100, 300). With skewX 0.4 and skewY 0.1, the skew entries are 0.8 and 0.3 today, 0.8 and 0.2 under FIT_CENTER, and 1.2 and 0.3 under CENTER_CROP. The preSkew call needs no change for this, since it divides by the edit scale and preScale then multiplies by the scaled value. Only its comment has to refer to the ratios actually in use.

For STRETCH, I keep the existing translation expression instead of folding it into the new formula with a zero offset. Dividing by showWidth and then multiplying by lastSize.width can round differently from multiplying by a precomputed ratio, and the default should stay identical to the last bit. A scaleX or scaleY of 0 still makes the skew division non-finite in every mode. That is a separate matter, and I leave it alone.

Tests should pin the default call against the present numbers, including the unequal 2 and 3 case, and check that passing STRETCH explicitly gives the same matrix. They should then pin both uniform modes with the values above, and repeat them with a widget that is too wide instead of too tall, so that the offset is exercised on each axis. When both ratios are equal, all three modes should agree within a small tolerance. A rotated sticker is worth one more case: its two mapped axes must stay perpendicular under FIT_CENTER and CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker's URL, flip state, rotation and edited translate, scale and skew, and builds an
  * android.graphics.Matrix from them. The matrix property works in edit coordinates; getMatrix
- * rescales the same values to the size AwWidgetConfig reports. Neither matrix uses rotation or
+ * rescales the same values to the size AwWidgetConfig reports, stretching each axis on its own
+ * unless the caller picks a ScaleMode that keeps proportions. Neither matrix uses rotation or
  * flip.
  */
 package cn.yq.days.model
@@ -38,7 +39,13 @@
             return matrix
         }
 
-    fun getMatrix(awConfig:AwWidgetConfig): Matrix {
+    /**
+     * 将编辑时的矩阵换算到小部件的实际尺寸
+     *
+     * @param scaleMode how the edit box is mapped onto the widget when their proportions differ
+     */
+    @JvmOverloads
+    fun getMatrix(awConfig:AwWidgetConfig, scaleMode: ScaleMode = ScaleMode.STRETCH): Matrix {
         val matrix = Matrix()
         val widgetSize = awConfig.toAwWidgetSize()
         // 用户编辑的尺寸情况的尺寸
@@ -47,18 +54,33 @@
         // 实际考虑当前的尺寸和高度
         val lastSize = awConfig.extWidgetSize()
         // Edit-to-widget ratios; a 1800-wide widget against a 900-wide box gives 2.
-        val scaleToWidgetSizeWidth = lastSize.width / showWidth
-        val scaleToWidgetSizeHeight = lastSize.height / showHeight
+        val widthRatio = lastSize.width / showWidth
+        val heightRatio = lastSize.height / showHeight
+        // 等比缩放时宽高共用的比例，null 表示宽高各自拉伸
+        val uniformRatio: Float? = when (scaleMode) {
+            ScaleMode.STRETCH -> null
+            ScaleMode.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            ScaleMode.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        }
+        val scaleToWidgetSizeWidth = uniformRatio ?: widthRatio
+        val scaleToWidgetSizeHeight = uniformRatio ?: heightRatio
         // 编辑时的缩放换算到实际尺寸
         val tmpScaleWidth = scaleX * scaleToWidgetSizeWidth
         val tmpScaleHeight = scaleY * scaleToWidgetSizeHeight
 
         // 应用位移，按照原来的矩阵进行放大后的结果还原成实际的大图放置位置
-        matrix.setTranslate(transX / showWidth * lastSize.width, transY / showHeight * lastSize.height)
+        if (uniformRatio == null) {
+            matrix.setTranslate(transX / showWidth * lastSize.width, transY / showHeight * lastSize.height)
+        } else {
+            // 等比缩放后的编辑区域在小部件中居中，CENTER_CROP 时偏移量可能为负
+            val offsetX = (lastSize.width - showWidth * uniformRatio) / 2f
+            val offsetY = (lastSize.height - showHeight * uniformRatio) / 2f
+            matrix.setTranslate(offsetX + transX * uniformRatio, offsetY + transY * uniformRatio)
+        }
         // 应用缩放与错切
         matrix.preScale(tmpScaleWidth, tmpScaleHeight)
-        // Still divides by the edit scale, so the final skew entries are the edited skew times the
-        // width and height ratios.
+        // Still divides by the edit scale, so the final skew entries are the edited skew times
+        // scaleToWidgetSizeWidth and scaleToWidgetSizeHeight, which are equal in uniform modes.
         matrix.preSkew(skewX / scaleX, skewY / scaleY)
         var matrixValue = FloatArray(9)
         matrix.getValues(matrixValue)
@@ -67,6 +89,18 @@
                 + ":" + matrixValue[Matrix.MSKEW_X] + ":" + matrixValue[Matrix.MSKEW_Y]
         )
         return matrix
+    }
+
+    /**
+     * 编辑区域与小部件实际尺寸比例不一致时的缩放方式
+     */
+    enum class ScaleMode {
+        // 宽高各自拉伸，贴纸可能变形
+        STRETCH,
+        // 等比缩放，编辑区域完整显示在小部件内并居中
+        FIT_CENTER,
+        // 等比缩放，编辑区域铺满小部件并居中，超出部分会被裁剪
+        CENTER_CROP
     }
 
     fun cloneNew(): WidgetStickerItem {
